A panel context can only be aimed at another panel by changing it: `setCurrentPanelGlobalKey` and `setTargetPanelPath` modify the context that the service was handed. Every later callback, and every later panel-cache access, through that context silently goes to the other panel. A stale target path is also carried over when only the key is switched.

Services need a simple way to address a sibling or another panel for one callback, or to get a context for another panel, while the original context keeps pointing at its own panel. The docs should say plainly which calls change the context.

The context is the server's handle on one client panel. Its `callback` method fills in a callback that has no panel global key. It uses `currentPanelGlobalKey` for the key and, when the callback has no path of its own, `targetPanelPath` for the path. It then sends the callback through `FeTracker.callback`. The only way to send somewhere else is to set one of those two fields, and both setters write straight into the context and return `this` for chaining.

Services actually use it that way. One 3D demo service passes `panelContext.setTargetPanelPath("../" + IStudy3dPanel.ID_3D_PANEL)` into a highlighter helper. A tree service passes `panelContext.setCurrentPanelGlobalKey("tree")` into a query helper. Both calls read like they build an argument, but both change the context the service got from the framework.

Take the 3D case with a context whose target path is null. After that one line the context holds the path "../" plus the panel id. A later plain `callback(cb)` on the same context, say a toast meant for the current panel, is then filled in with the current key and that sibling path. It lands on the 3D panel.

The tree case has a second pitfall. Switching only the key keeps whatever target path the context had. If it held "../x", a callback aimed at "tree" is sent as key "tree" with path "../x", so the path is now resolved relative to the tree panel. That is almost never what the caller meant.

The panel cache has the same problem. `getPanelCache` hands the context to `PanelCacheUtil`, which probably keys the cache by `getCurrentPanelGlobalKey()`. After `setCurrentPanelGlobalKey("tree")`, every `putPanelCache` on that context writes into the tree panel's cache.

What I want is a way to aim elsewhere that leaves the original context as it is. The file already has the tool for this: `cloneWithChannel` makes a shallow copy that keeps the channel. `exportThread` already relies on it, and its documentation says changes to the copy leave the original alone. So the new operations build on that copy rather than on any save-and-restore of fields.

I considered a scoped form, with a method that sets the target path, runs an action, and restores the old value in a finally block. I prefer copies. A helper such as the highlighter may keep the context it is given, or pass it to another thread after `exportThread`. A restored field would then change under it, while a copy cannot. A copy is also what existing helpers already accept, since they take a `PanelContext` argument.

I will add two derived contexts. `toTarget(path)` is a copy with the given relative path and the same current panel; a null or empty path becomes null, meaning the current panel itself. `toPanel(key)` is a copy whose current panel is the given key. In that copy the target path is cleared, so nothing carries over as in the tree case. The widget id and panel class are cleared as well, because they describe the original panel. `PanelContextNodeDto` compares the first path part with `getCurrentPanelWidgetId()`, so a stale id from another panel would probably mislead path resolution there. An empty key passed to `toPanel` throws `IllegalArgumentException`. Otherwise the copy would silently stand for no panel at all, and `callback` would send an empty key. This matches the existing "Null panel callback" check. A small `toCurrentPanel()` gives a copy aimed back at the panel itself whatever path the context carries, which suits a context that has already been pointed at a sibling.

On top of these I will add two one-off sends. `callbackTo(path, cb)` is `toTarget(path).callback(cb)` and `callbackToPanel(key, cb)` is `toPanel(key).callback(cb)`. They return the same generic answer as `callback`, so `return (List) context.callback(callback)` style call sites can switch over unchanged.

I am deliberately keeping `callback`'s own rule. A callback that already carries its own panel global key is sent as it is, and one with its own target path keeps it. The new methods only change what the context supplies as defaults, and their documentation says so. Making the explicit argument override the callback's own fields would give two different rules for the same object, and some ability classes probably prefill those fields on purpose.

Here is how the two examples come out afterwards. For `ctx.callbackTo("../3d", cb)` on a context with a null path and key "p1", a fresh `cb` is sent with key "p1" and path "../3d". `ctx` still has a null path, so the next `ctx.callback(cb2)` goes to "p1" with path null. For `ctx.toPanel("tree").callback(cb)` on a context holding "../x", `cb` gets key "tree" and path null, and `ctx` keeps "p1" and "../x".

Nothing existing changes behaviour. The setters still mutate and return `this`, so every current caller compiles and behaves as before. I will add documentation to both setters saying that they redirect all later callbacks and pointing to the copy-based methods. The class comment currently names the two setters as the way to aim at another panel; I will rewrite it to name the copies and note that the setters change the context. The `callback` documentation gains a pointer to the one-off forms. The `exportThread` documentation gains a note that on the same thread `toPanel` and `toTarget` give such a copy directly. The `getPanelCache` documentation gains a note that another panel's cache is reached through `toPanel(key)`, which follows because the cache is looked up through the context.

Subclasses such as `PopWidgetContext` and `TableQuerierContext` go through `super.clone()`, so a copy keeps its runtime class and extra fields. I use the setters on the copy rather than the fields so that any subclass overriding them still sees the change. The copy shares mutable references such as the route parameter, which is fine: targeting only touches the three panel fields and the path, all immutable strings.

Tests should pin down a few things. `toTarget` and `toPanel` leave the source context's key, widget id, class and path untouched. `toPanel` clears the path, widget id and class, and rejects null and "". `toTarget("")` yields a null path. `toCurrentPanel` on a context with a path gives null. A callback carrying its own key passes through `callbackToPanel` unchanged. The copy keeps the channel, which can be checked with a stand-in channel set via `setChannel`, as a client stand-in already does.

@@ -13,7 +13,8 @@
  * 面板上下文<br>
  * 服务端对客户端某个面板的句柄：客户端调用面板服务（buildPanel、onListener、onEvent、数据查询 ...）时带上当前面板的信息；
  * 服务端经由 {@link #callback(PanelCallback)} 把能力（弹窗、重建、查询 ...）推送到该面板（或
- * {@link #setCurrentPanelGlobalKey(String)} / {@link #setTargetPanelPath(String)} 指定的面板）。<br>
+ * {@link #toPanel(String)} / {@link #toTarget(String)} 得到的副本所指定的面板，本上下文不变；
+ * {@link #setCurrentPanelGlobalKey(String)} / {@link #setTargetPanelPath(String)} 则会改变本上下文之后所有回调的目标）。<br>
  * 缓存：{@link #putCacheValue(String, Object)} 等为客户端通道级缓存；{@link #putPanelCache(String, Object)} 等为当前面板级缓存
  * （面板销毁时释放，见 {@link PanelCacheUtil}）。<br>
  * 另一线程使用时须先 {@link #exportThread()}。
@@ -50,6 +51,12 @@
 		return currentPanelGlobalKey;
 	}
 
+	/**
+	 * Changes the panel this context stands for: every later callback (and panel cache access) through
+	 * this context goes to that panel, and the target path set so far stays. For one callback to another
+	 * panel use {@link #callbackToPanel(String, PanelCallback)}, for a context aimed at another panel
+	 * {@link #toPanel(String)}; both leave this context alone.
+	 */
 	public PanelContext setCurrentPanelGlobalKey(String currentPanelGlobalKey) {
 		this.currentPanelGlobalKey = currentPanelGlobalKey;
 		return this;
@@ -77,6 +84,12 @@
 		return targetPanelPath;
 	}
 
+	/**
+	 * Changes the target path of this context: every later callback through this context goes to the
+	 * panel at that path. For one callback to another panel use
+	 * {@link #callbackTo(String, PanelCallback)}, for a context aimed there {@link #toTarget(String)};
+	 * both leave this context alone.
+	 */
 	public PanelContext setTargetPanelPath(String targetPanelPath) {
 		this.targetPanelPath = targetPanelPath;
 		return this;
@@ -98,7 +111,9 @@
 	 * {@link #getCurrentPanelGlobalKey()} (and, when it has no target path, at this context's
 	 * {@link #getTargetPanelPath()} too); one with its own key is sent as it is. The command's timeout is
 	 * the callback's {@link PanelCallback#getTimeout()}. An error the client reports is thrown. The
-	 * answer is returned as the type the caller expects.
+	 * answer is returned as the type the caller expects.<br>
+	 * To send one callback elsewhere without changing this context, see
+	 * {@link #callbackTo(String, PanelCallback)} and {@link #callbackToPanel(String, PanelCallback)}.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T callback(PanelCallback callback) throws Exception {
@@ -117,6 +132,26 @@
 		return (T) FeTracker.callback(prepareChannel(), cmd);
 	}
 
+	/**
+	 * Sends the callback to the panel at the given path (relative to the current panel, see
+	 * {@link #toTarget(String)}) without changing this context's own target path.<br>
+	 * Same as {@code toTarget(targetPanelPath).callback(callback)}: a callback that carries its own panel
+	 * global key or target path keeps them.
+	 */
+	public <T> T callbackTo(String targetPanelPath, PanelCallback callback) throws Exception {
+		return toTarget(targetPanelPath).callback(callback);
+	}
+
+	/**
+	 * Sends the callback to the panel with the given global key without changing this context's current
+	 * panel; the target path of this context is not applied to it.<br>
+	 * Same as {@code toPanel(panelGlobalKey).callback(callback)}: a callback that carries its own panel
+	 * global key keeps it.
+	 */
+	public <T> T callbackToPanel(String panelGlobalKey, PanelCallback callback) throws Exception {
+		return toPanel(panelGlobalKey).callback(callback);
+	}
+
 	static boolean isEmpty(String s) {
 		return s == null || s.isEmpty();
 	}
@@ -124,7 +159,8 @@
 	/**
 	 * For use from another thread: keeps the channel this context uses on the current thread (see
 	 * {@link #prepareChannel()}; nothing is kept when there is none) and returns a copy carrying it,
-	 * so changes to the copy (target path ...) leave this context alone.
+	 * so changes to the copy (target path ...) leave this context alone. On the same thread,
+	 * {@link #toPanel(String)} / {@link #toTarget(String)} give such a copy already aimed elsewhere.
 	 */
 	public PanelContext exportThread() {
 		setChannel(getChannel());
@@ -149,6 +185,43 @@
 		return copy;
 	}
 
+	// ---- copies aimed at other panels (this context is left alone) ----
+
+	/**
+	 * Copy of this context aimed at the panel with the given global key: that panel is its current panel
+	 * and it has no target path. The current panel's widget id and class are cleared, as they belong to
+	 * this context's panel. Callbacks and the panel cache of the copy are those of that panel.
+	 */
+	public PanelContext toPanel(String panelGlobalKey) {
+		if (isEmpty(panelGlobalKey)) {
+			throw new IllegalArgumentException("Empty panel global key");
+		}
+		PanelContext copy = cloneWithChannel();
+		copy.setCurrentPanelGlobalKey(panelGlobalKey);
+		copy.setCurrentPanelWidgetId(null);
+		copy.setCurrentPanelClass(null);
+		copy.setTargetPanelPath(null);
+		return copy;
+	}
+
+	/**
+	 * Copy of this context aimed at the panel at the given path, relative to the current panel (format
+	 * see {@link PanelContextNodeDto#getTargetNode(String)}); null or empty aims at the current panel
+	 * itself. The current panel of the copy stays the one of this context.
+	 */
+	public PanelContext toTarget(String targetPanelPath) {
+		PanelContext copy = cloneWithChannel();
+		copy.setTargetPanelPath(isEmpty(targetPanelPath) ? null : targetPanelPath);
+		return copy;
+	}
+
+	/**
+	 * Copy of this context aimed at its current panel itself, whatever target path this context has.
+	 */
+	public PanelContext toCurrentPanel() {
+		return toTarget(null);
+	}
+
 	// ---- client channel cache (shared by all panels of the client) ----
 
 	public void putCacheValue(String key, Object value) {
@@ -188,6 +261,7 @@
 
 	/**
 	 * The cache of the current panel ({@link #getCurrentPanelGlobalKey()}), created on first use.
+	 * Another panel's cache is reached through {@link #toPanel(String)}.
 	 */
 	public IMapCell<String, Object> getPanelCache() {
 		return PanelCacheUtil.getOrCreatePanelCache(this);
